A stored procedure parameter's data type label can disagree with its value. The three-argument constructor and setValue accept any object under any label, and even labels that are not one of the documented ones. A mismatch only surfaces later, deep in the connection code, as a cast failure or wrong binding.

There are also gaps in the typed constructors. A primitive long argument quietly becomes a Float parameter. The Ref data type is declared but no constructor produces it.

Labels and values should always agree and be rejected up front when they do not. Callers should also be able to ask which Java class a label stands for.

The class carries three facts about a stored procedure parameter: its direction, a data type label drawn from the DATA_TYPE_ constants, and the value itself. The comments on each constant promise a pairing. DATA_TYPE_STRING means the value is a String, DATA_TYPE_TIMESTAMP means a java.sql.Timestamp, DATA_TYPE_BINARY means a byte[], and so on. Only the direction is actually enforced. The three-argument constructor calls validateParamType and then stores dataType and value as given. Its own comment admits this: they are stored "without checking that they agree". The setValue comment pushes the whole burden onto the caller.

That leaves two ways to break the promise. The first is an unknown label. Passing "Integer " with a trailing space, or "java.lang.String" instead of "String", is accepted silently. The second is a known label paired with the wrong object. With new CwDBStoredProcedureParam(PARAM_IN, "Integer", "abc") the object reports getDataType() as "Integer" and getValue() as a String. The connection code passes getDataType() and getValue() on together, so it will probably either cast and fail far from the mistake, or bind the value under the wrong SQL type. Neither failure points back at the line that built the parameter.

The typed constructors have a quieter problem. There is a Long overload but no long one. Java resolves an overload by trying widening primitive conversions before boxing. A long argument therefore never reaches the Long overload. It widens, and of the candidates that accept a widened long the most specific is float. So today new CwDBStoredProcedureParam(PARAM_IN, 5L) goes through the float overload, boxes to a Float, and records DATA_TYPE_FLOAT "Float". A long larger than float can represent exactly also loses precision on the way. Callers that build parameters from numeric locals, like the state management code, could hit this without noticing. With a long overload the same call records "Long" and keeps the value 5 exactly. Short, byte and char arguments are unaffected: they still widen to int, which is their most specific match.

DATA_TYPE_REF is declared with a comment saying the value is a java.sql.Ref. Every other object label has a typed constructor, but Ref does not, so a Ref parameter can only be built through the untyped constructor. That is exactly the path with no checking.

My approach is to give the class a single authoritative table from label to Java class and check against it everywhere a label or value enters the object. I considered a Map, but the class already keeps a small array table, PARAM_VALUES, for direction labels. Two parallel arrays fit that style: DATA_TYPES holding the sixteen labels and DATA_TYPE_CLASSES holding the matching classes. A linear scan over sixteen entries costs nothing next to a database call. Keeping the pairs next to each other also makes it easy to confirm by eye that they repeat the constant comments.

Around that table sit a few small pieces. A private lookup finds the index of a label, or -1 for null or unknown. A private validateDataType mirrors validateParamType and throws IllegalArgumentException with "invalid data type: " plus the offending label. A private validateValue throws when a non-null value is not an instance of the mapped class. Its message names both the value's class and the label, for example "value of type java.lang.String does not match data type Integer". I use IllegalArgumentException because that is what validateParamType already throws for a bad direction, so callers face one exception type for all construction errors.

I also expose the mapping publicly. The static getValueClass(String) returns the class for a label, or null when the label is unknown. isSupportedDataType answers whether a label is valid. isValueOfDataType answers whether a value fits a label. An instance getValueClass() returns the class for this parameter's own label. Code that reads OUT values back, or converts driver results, can then ask the parameter what it should hold instead of keeping its own copy of the table. These are new names, so nothing existing depends on them.

Null deserves care. OUT parameters are routinely created before any value exists, and the typed constructors already accept a null of the right static type. So null must pass the value check for any known label. It must not make an unknown label acceptable, which is why the label is validated on its own first. validateValue only needs an instance check when the value is non-null. That also keeps value.getClass() in its message from ever running on null.

Order inside the constructor matters. The existing comment stresses that an invalid direction never leaves a half-built object. I keep that property by running the direction check, the label check and the value check before any field is assigned, and I rewrite the comment to say that all three are checked. The javadoc gains an @throws clause describing the three failures and now states that the value may be null.

setValue gets the same value check against the already recorded m_dataType, which the constructor guarantees is a known label. Because the check runs before the assignment, a rejected value leaves the previous one in place. I rewrite its comment to say so. One caller here needs a check. The connection code calls setValue with spp.getParamValue() after execution. That object is probably built from this parameter's data type label, so it should already hold the recorded type. This still has to be confirmed, because a driver handing back, say, a BigDecimal for a Double parameter would now fail loudly instead of slipping through. In the existing examples a Double OUT parameter is created with Double.valueOf(0.0) and its value is printed afterwards, which is consistent with the driver returning a Double.

Subclassing in java.sql needs a thought. Time, java.sql.Date and Timestamp all extend java.util.Date, but none extends another. An instance check therefore keeps the three date-like labels apart: a Timestamp is not accepted under DATA_TYPE_DATE, and the reverse holds too. byte[].class.isInstance works for byte arrays, so the binary label needs no special case. Clob, Blob, Array, Struct and Ref are interfaces, and isInstance accepts any driver implementation, which is what the constant comments intend.

The new long overload boxes through new Long(value), matching how the int, double, float and boolean overloads box. It delegates to the Long overload so the label is set in one place. The Ref overload follows the Struct one and needs java.sql.Ref added to the imports. Adding it introduces no ambiguity for existing calls, since none of the other overload types is a Ref. Every existing use still resolves as before: Double.valueOf arguments pick the Double overload, an int literal such as 0 picks the int overload, and Strings pick the String overload. The only callers that see a difference are those passing a long primitive, and that difference is the fix.

Tests should pin down several things. A long argument yields "Long" and an equal Long value. Each typed constructor records its matching label, and isValueOfDataType accepts the value for it. The untyped constructor rejects an unknown label, a null label and a mismatched value with IllegalArgumentException. The same constructor accepts null for every label. A Timestamp is rejected under DATA_TYPE_DATE. setValue rejects a mismatched object and getValue afterwards still returns the earlier value. getValueClass returns byte[].class for "byte[]" and null for an unknown label.

@@ -5,6 +5,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -128,6 +129,51 @@
 	 * m_value is of java type java.sql.Ref
 	 */
 	public static final String DATA_TYPE_REF = "Ref";
+
+	/**
+	 * Every DATA_TYPE_ label this class accepts, in the same order as DATA_TYPE_CLASSES.
+	 */
+	private static final String[] DATA_TYPES = new String[] {
+		DATA_TYPE_STRING,
+		DATA_TYPE_INTEGER,
+		DATA_TYPE_DOUBLE,
+		DATA_TYPE_FLOAT,
+		DATA_TYPE_BOOLEAN,
+		DATA_TYPE_TIME,
+		DATA_TYPE_DATE,
+		DATA_TYPE_TIMESTAMP,
+		DATA_TYPE_BIG_DECIMAL,
+		DATA_TYPE_LONG_INTEGER,
+		DATA_TYPE_BINARY,
+		DATA_TYPE_CLOB,
+		DATA_TYPE_BLOB,
+		DATA_TYPE_ARRAY,
+		DATA_TYPE_STRUCT,
+		DATA_TYPE_REF
+	};
+
+	/**
+	 * The java class a non-null value must be an instance of for the label at the same index of
+	 * DATA_TYPES; the pairs repeat what the comment on each DATA_TYPE_ constant promises.
+	 */
+	private static final Class<?>[] DATA_TYPE_CLASSES = new Class<?>[] {
+		String.class,
+		Integer.class,
+		Double.class,
+		Float.class,
+		Boolean.class,
+		Time.class,
+		Date.class,
+		Timestamp.class,
+		BigDecimal.class,
+		Long.class,
+		byte[].class,
+		Clob.class,
+		Blob.class,
+		Array.class,
+		Struct.class,
+		Ref.class
+	};
 	
 	/** array containing readable string labels for m_paramType switch */
 	private static final String[] PARAM_VALUES = new String[] {"IN", "OUT", "INOUT"};
@@ -138,7 +184,7 @@
 	/** one of DATA_TYPE_* */
 	private String m_dataType;
 	
-	/** value of any type */
+	/** null or an instance of the java class that m_dataType names */
 	private Object m_value;
 	
 	/**
@@ -147,13 +193,20 @@
 	 * @param paramType one of PARAM_IN, PARAM_OUT, or PARAM_INOUT
 	 * @param dataType one of DATA_TYPE_*
 	 * @param value Object of java type according to dataType
-	 * (e.g. dataType of DATA_TYPE_STRING=>value is of java type String)
+	 * (e.g. dataType of DATA_TYPE_STRING=>value is of java type String),
+	 * or null
+	 * @throws IllegalArgumentException if paramType is not a PARAM_ code,
+	 * dataType is not one of DATA_TYPE_*, or a non-null value is not of the
+	 * java type that dataType names
 	 */
 	public CwDBStoredProcedureParam(int paramType, String dataType, Object value)
 	{
-		// The direction is checked before any field is set, so an invalid value never leaves a
-		// half-built object; the data type and value are stored without checking that they agree.
+		// Direction, data type label and value are all checked before any field is set, so an
+		// invalid combination never leaves a half-built object and the label always describes
+		// the value's class.
 		validateParamType(paramType);
+		validateDataType(dataType);
+		validateValue(dataType, value);
 		m_paramType = paramType;
 		m_dataType = dataType;
 		m_value = value;
@@ -174,6 +227,77 @@
 		}
 	}
 
+	private void validateDataType(String dataType)
+	{
+		// Only the DATA_TYPE_ labels pass; any other label would leave the java type of the
+		// value undefined.
+		if (indexOfDataType(dataType) < 0) {
+			throw new IllegalArgumentException("invalid data type: " + dataType);
+		}
+	}
+
+	private static void validateValue(String dataType, Object value)
+	{
+		// Callers pass a label that is already known to be valid, so null is always accepted
+		// here; OUT parameters are commonly created before any value exists.
+		if (value != null && !isValueOfDataType(dataType, value)) {
+			throw new IllegalArgumentException("value of type " + value.getClass().getName()
+				+ " does not match data type " + dataType);
+		}
+	}
+
+	/**
+	 * Returns the position of dataType in DATA_TYPES, or -1 if dataType is null or is not
+	 * one of DATA_TYPE_*.
+	 */
+	private static int indexOfDataType(String dataType)
+	{
+		if (dataType != null) {
+			for (int i = 0; i < DATA_TYPES.length; i++) {
+				if (DATA_TYPES[i].equals(dataType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if dataType is one of DATA_TYPE_*.
+	 * @param dataType label to check
+	 */
+	public static boolean isSupportedDataType(String dataType)
+	{
+		return indexOfDataType(dataType) >= 0;
+	}
+
+	/**
+	 * Returns the java class that a value of the given data type must have
+	 * (e.g. String.class for DATA_TYPE_STRING, byte[].class for DATA_TYPE_BINARY).
+	 * @param dataType one of DATA_TYPE_*
+	 * @return the value class, or null if dataType is not one of DATA_TYPE_*
+	 */
+	public static Class<?> getValueClass(String dataType)
+	{
+		int index = indexOfDataType(dataType);
+		return (index < 0) ? null : DATA_TYPE_CLASSES[index];
+	}
+
+	/**
+	 * Returns true if dataType is one of DATA_TYPE_* and value is either null or an
+	 * instance of the java class that dataType names.
+	 * @param dataType one of DATA_TYPE_*
+	 * @param value value to check
+	 */
+	public static boolean isValueOfDataType(String dataType, Object value)
+	{
+		Class<?> valueClass = getValueClass(dataType);
+		if (valueClass == null) {
+			return false;
+		}
+		return (value == null) || valueClass.isInstance(value);
+	}
+
 	/**
 	 * Typed constructors pick the DATA_TYPE_ label from the Java type of the argument, so the
 	 * label and the value's class stay consistent.
@@ -256,6 +380,15 @@
 		this(paramType, DATA_TYPE_LONG_INTEGER, value);
 	}
 
+	/**
+	 * A primitive long would otherwise widen to float and be stored as DATA_TYPE_FLOAT, so it
+	 * is boxed here and recorded as DATA_TYPE_LONG_INTEGER.
+	 */
+	public CwDBStoredProcedureParam(int paramType, long value)
+	{
+		this(paramType, new Long(value));
+	}
+
 	public CwDBStoredProcedureParam(int paramType, byte[] value)
 	{
 		this(paramType, DATA_TYPE_BINARY, value);
@@ -279,6 +412,11 @@
 	public CwDBStoredProcedureParam(int paramType, Struct value)
 	{
 		this(paramType, DATA_TYPE_STRUCT, value);
+	}
+
+	public CwDBStoredProcedureParam(int paramType, Ref value)
+	{
+		this(paramType, DATA_TYPE_REF, value);
 	}
 
 	public int getParamType()
@@ -300,17 +438,29 @@
 		return m_dataType;
 	}
 
+	/**
+	 * Returns the java class that the value of this parameter has whenever it is not null,
+	 * as named by its data type label.
+	 */
+	public Class<?> getValueClass()
+	{
+		return getValueClass(m_dataType);
+	}
+
 	public Object getValue()
 	{
 		return m_value;
 	}
 
 	/**
-	 * Replaces the value only; the data type label is not updated, so the caller must pass an
-	 * object of the type already recorded.
+	 * Replaces the value only; the data type label is not updated, so the value must be null or
+	 * an object of the java type the recorded label names.
+	 * @throws IllegalArgumentException if a non-null value is not of that type; the previous
+	 * value is then kept
 	 */
 	public void setValue(Object value)
 	{
+		validateValue(m_dataType, value);
 		m_value = value;
 	}
 }
